A screen with a follow button knows whether the user should end up following someone, but the circle request class only offers one call to follow and another to unfollow. Every such screen has to branch on its own state and supply a result callback in each branch. We want a single request that takes the wanted state and sends the matching follow or unfollow, with the response handled the same way in both directions, so one callback can serve both. The existing follow and unfollow calls must keep working exactly as they do for current callers.

Follow and unfollow are two separate public methods, focusOn and focusOff, with the same parameters: user_id, follow_user_id and a RequestCall. The comment above focusOn says outright that they differ only in endpoint and that the caller picks the direction by picking the method. That suits a caller that only ever follows. It is awkward for a button that flips between two states, because the state is a boolean and nothing here accepts one.

I know that UserCenterActivity, CirclePresenter and InviteListPresenter each call both methods with the same pair of ids, and each call constructs its own RequestCall of ResultEntity. Most likely they branch on a flag beforehand, though I would confirm that before moving any of them over. Either way, the choice between two nearly identical requests sits with the callers, and this class is the natural place to offer it once.

The public addition is setFocus, which takes the two ids, a boolean named follow, and the call. It hands over to focusOn when follow is true and to focusOff when it is false. Delegating keeps each endpoint attached to the method that already owns it, so there is no second copy of either address and no new request format. The server receives only requests it already gets today.

The boolean needs a clear meaning, because two readings are possible. It could be the state the button shows now or the state the user wants. I take it as the wanted state, since that reads correctly at the call site: passing true means follow. A caller holding the current state has to negate it, and getting that wrong would send an unfollow to someone who is not followed. The comment on setFocus therefore spells this out instead of leaving it to the parameter name.

The point of a single entry is that one callback can serve both directions, and that only holds if the two responses are turned into a result in the same way. At present focusOn carries its own handler, which copies the message string and parses a ResultEntity, and focusOff has a separate body that also starts by attaching the call. Two copies can drift: someone could change the entity in one of them, and a shared callback would then break in one direction only. So I want everything after the construction of the task to live in one private method, sendFocus, which both use.

sendFocus receives the HttpAsynTask already constructed, not a flag or an address. The alternative is to have setFocus build the request itself and turn focusOn and focusOff into thin calls with true and false. That works too, but it means moving both endpoint strings into a conditional, away from the methods named after them. Passing the task in leaves each constructor line where it stands. The body of sendFocus is what follows the constructor in focusOff now, and it has to match the follow version in both field names and entity; reading the two side by side settles that.

One detail in those constructor lines deserves care. The follow address ends with a space inside the quotes, and the unfollow address does not. It looks accidental, and the request layer probably tolerates it, but I have no evidence for that either way. Changing an address is a different matter from offering a direction flag, so both strings stay character for character.

Take user 7 and target 42. Today a screen that wants to follow has to reach focusOn(7, 42, call), which sends user_id 7 and follow_user_id 42 to the follow endpoint, and one that wants to unfollow has to reach focusOff(7, 42, call). With the new method, setFocus(7, 42, true, call) ends in the first request and setFocus(7, 42, false, call) in the second, with the ids in the same order. Calling focusOn(7, 42, call) directly still puts the same two fields on the same task before execute, only by way of sendFocus.

Nothing is added for repeated taps or for a target equal to the user. Two quick calls to setFocus start two requests, just as two calls to focusOn do, and the ids go out unchecked as before. Three comments do need attention. The one above focusOn should point to setFocus for callers with a boolean, the class header should speak of each request building a task instead of each method, and the remark in the list handler about three action methods stops being accurate once the handler for two of them is shared.

A test should pin down the direction first: true must reach the follow endpoint and false the unfollow endpoint, with exactly one request each. It should then check that user_id and follow_user_id are not swapped, using two different values such as 7 and 42, and that the result object is a ResultEntity in both directions. Running the same checks through focusOn and focusOff guards the existing callers. Since the task is constructed inside these methods, such a test probably needs a local server or an interception point in the request library.

@@ -1,6 +1,9 @@
 /*
  * Issues the circle feed requests: it fetches a page of messages, follows or unfollows a user, and
- * likes a message. Each method builds a new HttpAsynTask, attaches the caller's RequestCall, and
+ * likes a message. Follow and unfollow share everything but the endpoint, and setFocus picks one
+ * of the two from a boolean.
+ *
+ * Each request builds a new HttpAsynTask, attaches the caller's RequestCall, and
  * installs a handler that copies the response message and a parsed entity into the result. It then
  * adds its form parameters and calls execute() last. The only shared state is the lazily created
  * singleton, and the methods return nothing, so results reach the caller only through its
@@ -65,8 +68,8 @@
         httpAsynTask.setHandleResponse((dataResult, httpUtils) -> {
 
             dataResult.setResultMessage(httpUtils.getMessageString());
-            // The list response is read into CircleEntity. The three action methods below all read
-            // a ResultEntity instead.
+            // The list response is read into CircleEntity. The follow, unfollow and like requests
+            // below all read a ResultEntity instead.
             dataResult.setResultObject(httpUtils.getGsonObject(CircleEntity.class));
 
             return dataResult;
@@ -90,11 +93,38 @@
 
     /**
      * Follow and unfollow send the same two fields, user_id and follow_user_id, and differ only in
-     * endpoint, so the caller chooses the direction by choosing the method.
+     * endpoint. The caller chooses the direction by choosing the method, or passes it to setFocus
+     * as a boolean.
      */
     public void focusOn(long user_id, long follow_user_id, RequestCall call){
 
         HttpAsynTask httpAsynTask = new HttpAsynTask("http://info.example//u/followUser.do ");
+
+        sendFocus(httpAsynTask, user_id, follow_user_id, call);
+
+    }
+
+
+
+
+
+    public void focusOff(long user_id, long follow_user_id, RequestCall call){
+
+        HttpAsynTask httpAsynTask = new HttpAsynTask("http://info.example//u/unFollowUser.do");
+
+        sendFocus(httpAsynTask, user_id, follow_user_id, call);
+
+    }
+
+
+
+
+
+    /**
+     * Completes and starts a follow or unfollow request. Both directions go through here, so one
+     * RequestCall can serve either of them.
+     */
+    private void sendFocus(HttpAsynTask httpAsynTask, long user_id, long follow_user_id, RequestCall call){
 
         httpAsynTask.setHttpRequestCall(call);
 
@@ -118,25 +148,18 @@
 
 
 
-    public void focusOff(long user_id, long follow_user_id, RequestCall call){
+    /**
+     * Follows or unfollows from one call, for a caller that holds the direction as a boolean, such
+     * as a follow button. follow is the wanted state, not the current one: true sends the follow
+     * request and false the unfollow request. The response is read as a ResultEntity either way.
+     */
+    public void setFocus(long user_id, long follow_user_id, boolean follow, RequestCall call){
 
-        HttpAsynTask httpAsynTask = new HttpAsynTask("http://info.example//u/unFollowUser.do");
-
-        httpAsynTask.setHttpRequestCall(call);
-
-        httpAsynTask.setHandleResponse((dataResult, httpUtils) -> {
-
-            dataResult.setResultMessage(httpUtils.getMessageString());
-            dataResult.setResultObject(httpUtils.getGsonObject(ResultEntity.class));
-
-            return dataResult;
-
-        });
-
-        httpAsynTask.putParam("user_id", user_id);
-        httpAsynTask.putParam("follow_user_id", follow_user_id);
-
-        httpAsynTask.execute();
+        if (follow) {
+            focusOn(user_id, follow_user_id, call);
+        } else {
+            focusOff(user_id, follow_user_id, call);
+        }
 
     }
 
